The order screen always opens on the product (shop) order list. Any screen that wants to send the user straight to their service orders can't do it: the user lands on the shop list and has to tap the second tab. Callers should be able to say which list to open on, with a documented, named way to do it. The tab strip must show the same tab as the list on screen. Opening the screen the way it is opened today, with no choice given, must keep landing on the shop list. A value that names no list should also fall back to it.

Today the screen's start-up is fixed. `initData` calls `switchcont(model,ShopModel)` while `model` is still null, so the shop fragment is added to the container. Nothing reads the starting intent, so there is no way to open the activity on the service list. The current opener is a plain `new Intent(getActivity(), MyorderActivity.class)` with no extras. Whatever I add has to treat a missing choice as "shop".

The natural channel is an int extra on the intent, read in `initData` with `getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)`. The default of `TAB_SHOP` keeps the existing opener unchanged. I make `EXTRA_TAB`, `TAB_SHOP` and `TAB_SERVICE` public constants so callers do not hard-code a string key or magic positions. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, because that is how most screens would use it. This needs `Context` and `Intent` imports. Callers that build their own intent keep working and can add the extra themselves.

The positions already have a meaning in the tab listener, where 0 is the shop list and 1 the service list. I don't want that mapping written twice, once in the listener and again for the intent value. So I pull it into a private `modelForTab(int)`. It returns `ShopModel` for `TAB_SHOP` and `ServiceModel` for `TAB_SERVICE`, keeping the two existing Chinese case comments. For any other position it returns null. The listener then calls `switchcont(model,target)` only when the target is non-null. That keeps its documented behaviour that any other position is ignored, so that comment stays true. Both case labels are compile-time int constants, so the switch still compiles.

In `initData`, an unknown extra value gives null from `modelForTab`. I then fall back to `ShopModel` and reset the tab index to `TAB_SHOP`, so the strip and the list agree. The first call to `switchcont` still happens while `model` is null, so it still takes the add-only branch. I update the comment above it to say "requested fragment" rather than implying it is always the shop one.

The tab strip also has to match. If the service list is shown while tab 0 stays highlighted, the screen contradicts itself. Worse, tapping tab 0 would then be a reselect, so `onTabSelected` would not fire. After the first `switchcont` I look up `tl.getTabAt(tab)` and call `select()` on it if it exists and is not already selected. `getTabAt` returns null for a missing index, hence the guard. `tl` is assigned in `initView`, which BaseActivity probably calls before `initData`. That still has to be checked, but the existing code already depends on that order to register the listener in `initOnclick`.

The order of `initData` and `initOnclick` matters for whether `select()` triggers the listener, but it is harmless either way. If the listener is already registered, it calls `switchcont(model, ServiceModel)` with `model` already equal to `ServiceModel`. `switchcont` takes the `oldF!=newF` false path, runs no transaction, and just reassigns `model`. If the listener is not registered yet, nothing fires. I note this in a comment next to the `select()` call.

Take an example with the intent extra set to 1. Today the extra is ignored: the shop fragment is added and the first tab is highlighted. With the change, `modelForTab(1)` gives `ServiceModel`, which is added to the container, and tab 1 is selected. A later tap on tab 0 reaches `switchcont(ServiceModel, ShopModel)`. Since the shop fragment was never added, this hides the service fragment and adds the shop one, which the existing non-null branch already handles. Now take an extra of 5. `modelForTab(5)` is null, so the fallback shows `ShopModel` and selects tab 0, the same as a missing extra. For the existing opener with no extra, the value read is 0. The shop list is added as before, and the first tab is normally already selected, so `select()` is skipped.

I considered remembering the selected tab across recreation through saved instance state. That touches fragment restoration in the support FragmentManager, which this class does not manage, so it is a separate concern. Reading the intent only sets the starting tab and leaves `switchcont`'s contract alone.

The class header says the screen starts on the shop list and that `initData` shows the shop one. I rewrite it to say the shop list is the default unless the intent asks for the service list, and that `initData` also selects the matching tab.

A test should open the activity once with no extra and check that the shop fragment is added and visible. It should open it with `TAB_SERVICE` and check that the service fragment is added, the shop fragment is not, and tab 1 is selected. An out-of-range value such as 5 should give the shop list. After opening on service, selecting tab 0 should hide the service fragment and show the shop one.

@@ -1,12 +1,15 @@
 /*
  * Hosts two order-list fragments in one container and swaps them as the user picks a tab, starting
- * on the shop list. getDataFromLocal builds the two FragmentModel wrappers, initData shows the
- * shop one, and the tab listener sends every later selection through switchcont. The field model
+ * on the shop list unless the starting intent asks for the service list through EXTRA_TAB.
+ * getDataFromLocal builds the two FragmentModel wrappers, initData shows the requested one and
+ * selects its tab, and the tab listener sends every later selection through switchcont. The field model
  * records which wrapper is visible, and switchcont both reads and replaces it, so every swap has
  * to go through that method.
  */
 package com.oblania.iqdiy.Activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,23 @@
     private FragmentModel model;
     private FragmentModel ServiceModel;
     private FragmentModel ShopModel;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_SHOP or TAB_SERVICE. A missing or unknown value
+     * falls back to the shop list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentview() {
@@ -49,9 +69,20 @@
     @Override
     protected void initData() {
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        FragmentModel first = modelForTab(tab);
+        if (first == null) {
+            tab = TAB_SHOP;
+            first = ShopModel;
+        }
         // model is still null at this point, so switchcont takes its first-add branch and puts the
-        // shop fragment into the container.
-        switchcont(model,ShopModel);
+        // requested fragment into the container.
+        switchcont(model,first);
+        // Keep the tab strip in step with the list on screen. If this fires the tab listener, it
+        // asks for the wrapper already shown, so switchcont runs no transaction.
+        TabLayout.Tab selected = tl.getTabAt(tab);
+        if (selected != null && !selected.isSelected())
+            selected.select();
     }
 
     @Override
@@ -62,14 +93,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows the shop list and 1 the service list; any other position is
                 // ignored.
-                switch (tab.getPosition()){
-                    case 0://产品订单
-                        switchcont(model,ShopModel);
-                        break;
-                    case 1://服务订单
-                        switchcont(model,ServiceModel);
-                        break;
-                }
+                FragmentModel target = modelForTab(tab.getPosition());
+                if (target != null)
+                    switchcont(model,target);
             }
 
             @Override
@@ -91,6 +117,20 @@
         });
     }
 
+
+    /**
+     * Wrapper for a tab position, or null for a position that has no list.
+     */
+    private FragmentModel modelForTab(int position) {
+        switch (position){
+            case TAB_SHOP://产品订单
+                return ShopModel;
+            case TAB_SERVICE://服务订单
+                return ServiceModel;
+            default:
+                return null;
+        }
+    }
 
     public  void switchcont(FragmentModel oldF,FragmentModel newF){
 
